Contact configuration replies are all or nothing today. If a single SimpleConfig or CompanyConfig item in a getContactsConfig reply carries a value that cannot be parsed, the handler throws partway through and the caller's success callback never receives the items that were fine. A recognised item whose value parses to nothing is no better: it lands in the list as a null entry. An item that cannot be read should simply be left out, the same as an unknown tag, with every readable item still delivered in its original order. Readable replies must give the same list as before.

getContactsConfig receives a ValueContainer and walks its values. Each TypeValue has a type tag and a value, and the value is itself JSON that still has to be parsed. The loop does that inline: a SimpleConfig.TYPE item goes through JSON.parseObject into a SimpleConfig, a CompanyConfig.TYPE item into a CompanyConfig, and anything else is passed over. Only once the loop has finished does callback.onSuccess(list) run.

The weakness is that this second round of parsing happens inside the handler with nothing around it. JSON.parseObject throws when the text is malformed, and the exception leaves onSuccess before the callback is reached. The objects already collected are lost along with the local list. What happens to the exception above this method depends on ResponseUtils, which I would still have to check, but these lines deliver neither a list nor an error in that case.

There is a quieter variant of the same problem. JSON.parseObject returns null when the value is missing or is the JSON literal null, and the present loop adds that result without looking at it. The caller then gets a List<Object> with a null element in it. Since the list is mixed, a caller probably tells the two kinds apart by class, and a null matches neither, so it is at best noise and at worst a failure later on.

Take a reply with two items: a SimpleConfig one whose value is {} and a CompanyConfig one whose value is the bare word oops. Under the present lines the first item is parsed and added, the second throws, and callback.onSuccess is never called. Under the new lines the second item yields null from the helper, is not added, and the caller receives a list of one SimpleConfig. If the second value is the literal null instead, the present lines deliver two elements, the last of them null, while the new lines deliver just the one.

I want to skip the bad item rather than fail the whole reply, because the method already takes that stance on tags it does not know: they are dropped and the rest goes through. The items are independent of each other, so a broken CompanyConfig says nothing about the SimpleConfig beside it. Calling callback.onError from the handler would be the alternative, but it would still withhold good data, and I would have to make up a JMResult for a failure that did not come from the native side.

Wrapping the whole loop in one try is the other tempting shortcut, and it is wrong here. It would get the callback called, but everything after the first bad item would be lost, so the result would depend on where the bad item happens to sit. The boundary has to be the single item. I therefore move the tag choice into a small private method and the guarded parse into another, and the loop only has to decide whether there is something to add.

For the catch I name JSONException, which is what the parser raises for bad text, and IllegalArgumentException, which covers NumberFormatException, because a value of the wrong kind in a numeric field can probably surface that way from the conversion code. I prefer that pair to catching every RuntimeException, so that a genuine programming error still shows itself. The try holds nothing but the parse, and the caller's callback runs well outside it, so an exception thrown by the caller's own code is not swallowed.

Edge cases follow from the item being the unit. Order is kept, because readable items are still added as the loop meets them. Unknown tags give null from the helper and are dropped as they are now. If every recognised item is unreadable, the caller gets an empty list through onSuccess, which is already what a reply made only of unknown tags produces. A caller therefore cannot tell a dropped item from one that was never sent; I accept that, since the unknown tags already work this way.

Nothing has to change for users of the class. JMToolkit constructs it without arguments, calls initialize and shutdown, and hands it out through getMiscDataManager, and none of that is touched. The signature of getContactsConfig stays as it is and the helpers are private. The comment in the method does need attention, since it says only other tags are dropped, and the class header deserves a clause on the same point.

A test should drive the registered handler with a ValueContainer and pin four things: a malformed item placed first, with the good item after it still arriving; a malformed item placed last; a value of literal null leaving no null element; and a fully readable reply giving both objects in reply order. The position of the bad item matters most, because it is what separates a guard around each item from a guard around the loop.

@@ -2,12 +2,14 @@
  * Bridges Java callers to native calls for contact configuration, recent contacts, user lookup by
  * number and record clearing. Each request method registers a handler with ResponseUtils, passes
  * the returned id to a native method, and returns that method's int result. Replies arrive later
- * on the handler, which may reshape them before calling the caller's callback. initialize,
- * shutdown and setConfig have empty bodies.
+ * on the handler, which may reshape them before calling the caller's callback. Contact
+ * configuration items that cannot be read are left out of the list the caller receives.
+ * initialize, shutdown and setConfig have empty bodies.
  */
 package com.jm.toolkit.manager.misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jm.toolkit.JMResult;
 import com.jm.toolkit.callbacks.IJMCallback;
 import com.jm.toolkit.manager.misc.entity.CompanyConfig;
@@ -43,18 +45,19 @@
 
     public int getContactsConfig(IJMCallback<List<Object>,JMResult> callback) {
 	    // Each reply item is parsed by its type tag: SimpleConfig.TYPE items become SimpleConfig,
-	    // CompanyConfig.TYPE items become CompanyConfig, and other tags are dropped. For example,
-	    // values tagged SimpleConfig, other and CompanyConfig yield a list of two. The caller's
-	    // callback is invoked without a null check.
+	    // CompanyConfig.TYPE items become CompanyConfig, and other tags are dropped. Items whose
+	    // value cannot be parsed, or parses to null, are dropped too, so that one bad item does
+	    // not cost the caller the rest. For example, values tagged SimpleConfig, other and
+	    // CompanyConfig yield a list of two, or of one if the CompanyConfig value is malformed.
+	    // The caller's callback is invoked without a null check.
 	    int id = ResponseUtils.addCallbackHandler("getContactsConfig", ValueContainer.class, new IJMCallback<ValueContainer,JMResult>() {
             @Override
             public void onSuccess(ValueContainer result) {
                 List<Object> list = new ArrayList<>();
                 for(TypeValue item:result.getValues()) {
-                    if (SimpleConfig.TYPE.equals(item.getType())) {
-                        list.add(JSON.parseObject(item.getValue(), SimpleConfig.class));
-                    }else if (CompanyConfig.TYPE.equals(item.getType())) {
-                        list.add(JSON.parseObject(item.getValue(), CompanyConfig.class));
+                    Object config = parseConfigItem(item);
+                    if (config != null) {
+                        list.add(config);
                     }
                 }
                 callback.onSuccess(list);
@@ -66,6 +69,38 @@
             }
         });
 	    return JNIgetContactsConfig(id);
+    }
+
+    /**
+     * Turns one contact configuration item into the object its type tag stands for.
+     *
+     * @param item the reply item
+     * @return the parsed object, or null if the tag is not handled here or the value is unreadable
+     */
+    private static Object parseConfigItem(TypeValue item) {
+        if (SimpleConfig.TYPE.equals(item.getType())) {
+            return parseConfigValue(item, SimpleConfig.class);
+        }
+        if (CompanyConfig.TYPE.equals(item.getType())) {
+            return parseConfigValue(item, CompanyConfig.class);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value of one item, keeping a failure confined to that item.
+     *
+     * @param item the reply item
+     * @param configClass the class the value is parsed into
+     * @return the parsed object, or null if the value is malformed or holds nothing
+     */
+    private static <T> T parseConfigValue(TypeValue item, Class<T> configClass) {
+        try {
+            return JSON.parseObject(item.getValue(), configClass);
+        } catch (JSONException | IllegalArgumentException e) {
+            // The items are independent, so the others can still be delivered.
+            return null;
+        }
     }
 
 	public int getRecentContacts(int filter,IJMCallback<List<RecentContact>,JMResult> callback){
